Each tab's web page reports its state even when that tab is not the one the user is looking at. Every time any tab's page finishes loading, the share address and the bottom-bar event are overwritten. A tab loading in the background can therefore replace the front tab's share address and hide or show the bar wrongly.

Only the tab in front should set the share address and bar state. When the user switches back to a tab, that tab's last finished page should become the current share address again, and the bar should follow it.

Today the page client's onPageFinished does two things without any condition. It assigns the finished address to ClassApp.tuiguangUrl. It posts a MessageEvent carrying "open" when the address starts with the fragment's url prefix and "close" otherwise. Nothing asks whether this fragment is the tab the user currently sees.

This class is the base for FragmentHome, FragmentFriend and FragmentMine, and the activity also creates it directly. So several instances usually exist side by side, and each one owns a WebView that loads on its own schedule. The `return new FragmentTable()` in the activity looks like a pager adapter's item factory. A pager builds neighbouring pages before they are shown, so a neighbouring tab finishes its page while another tab is on screen, and that is exactly when the unconditional post fires. The same thing happens with fragments switched by show and hide, because hidden fragments keep their WebViews running.

Take an example. Home is in front, showing its own page "https://news.example/home/xx?token=abc", and the bar is open. Then a neighbouring tab whose prefix differs finishes loading some other address. Under the present lines, ClassApp.tuiguangUrl becomes that other address and a "close" event goes out, so the bar disappears on Home and sharing from Home shares the wrong page. Under the new lines, the background tab records its address but publishes nothing, because it is not the current tab. Home's state stands.

The second half of the problem is switching back. Once state is published only by the tab in front, a tab that becomes visible must announce its own state again. Otherwise the bar and share address still describe whichever tab was in front before. That means the fragment has to remember the last address it finished loading. I keep it in a private field, finishedUrl, set in onPageFinished.

I considered reading wv_webview.getUrl() at switch time instead. That can return an address that is still loading, and its prefix check would then describe a page that has not finished, which differs from what onPageFinished reports today. So the stored finished address is the more faithful choice.

For "is this the tab in front" I combine three standard Fragment checks. isAdded() rules out calls before attachment. !isHidden() covers tabs switched by transactions. getUserVisibleHint() covers pager pages. Outside a pager the hint defaults to true, so a plainly added fragment still counts as current. I don't know for sure which mechanism the activity uses, so covering both is the safer choice. For the same reason I override both setUserVisibleHint and onHiddenChanged, and on becoming visible each one calls a single publishing method.

That method, publishPageState, takes over the body that currently sits inline in onPageFinished. It sets ClassApp.tuiguangUrl and posts "open" or "close" using the same startsWith test against the url field, so subclasses that replace the prefix keep working. The event text and the rule for choosing "open" or "close" stay exactly as they are, so listeners need no change.

There are edge cases. setUserVisibleHint can be called before the view exists or before the fragment is attached. Then finishedUrl is still null and isAdded() is false, and the method simply returns. A tab that becomes visible before its first page has finished publishes nothing at that moment. When its page does finish, onPageFinished runs while the tab is current, so the event goes out then, just as it does today.

The tab that is already in front when its page finishes behaves exactly as before. Say its own page "https://news.example/home/xx?token=abc" finishes: tuiguangUrl takes that address and "open" is posted. If it then navigates to an outside page, that address is stored and "close" is posted.

A caller will notice two differences. Hidden or off-screen tabs no longer post MessageEvents or touch ClassApp.tuiguangUrl. Bringing a tab to the front now posts an event and resets the share address to that tab's last finished page, which can mean a second, identical event when a visible tab's page is also just finishing. That repeat is harmless, because the bar listener only receives the same "open" or "close" again.

The comments need mending too. The header says the client stores the address after each page finishes, and the url field's Javadoc says the prefix test happens in onPageFinished. Both become inaccurate, so I update them to say the state is published only by the current tab, both when a page finishes and when the tab comes back to the front.

A test should pin down several things. Finishing a page while the fragment is hidden, or while its hint is false, leaves ClassApp.tuiguangUrl untouched and posts no event. Showing the fragment afterwards posts the event matching its stored address and sets the share address. A fragment with no finished page posts nothing when shown. And the visible-tab path still yields "open" for an address starting with the prefix and "close" for any other.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab's web page in a WebView. It loads a fixed address with the cached token appended and
  * exposes a JavaScript bridge named "jsInterface". Its page client sends "tel:" links to the
- * dialer. After each page finishes, the client stores the address in ClassApp.tuiguangUrl and
- * posts a MessageEvent, so listeners can show or hide the bottom bar.
+ * dialer. After each page finishes, the client remembers the address; while this tab is the one
+ * in front it stores the address in ClassApp.tuiguangUrl and posts a MessageEvent, so listeners
+ * can show or hide the bottom bar. A tab coming back to the front announces its last finished
+ * page again, and tabs in the background announce nothing.
  */
 package com.valvatra.master.qianchengxw.fragment;
 
@@ -30,11 +32,17 @@
 public class FragmentTable extends Fragment implements View.OnClickListener {
     private static final String TAG = "FragmentTable";
     /**
-     * This prefix is also the test in onPageFinished: any finished address starting with it counts
-     * as the tab's own page. A subclass in the package can replace it.
+     * This prefix is also the test used when the tab announces its finished page: any finished
+     * address starting with it counts as the tab's own page. A subclass in the package can
+     * replace it.
      */
     protected String url = "https://news.example/home/xx?token=";
     private WebView wv_webview;
+    /**
+     * Address of the last page this tab finished loading, kept so the tab can announce it again
+     * when it comes back to the front.
+     */
+    private String finishedUrl;
 
     @Nullable
     @Override
@@ -93,9 +101,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 底部栏只在标签自己的页面显示；分享当前页面
-                ClassApp.tuiguangUrl = url;
-                EventBus.getDefault().post(new MessageEvent(url.startsWith(FragmentTable.this.url) ? "open" : "close"));
+                finishedUrl = url;
+                // 只有当前显示的标签才更新分享地址和底部栏；后台标签加载完成时不影响前台
+                publishPageState();
             }
         });
 
@@ -103,6 +111,42 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            publishPageState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            publishPageState();
+        }
+    }
+
+    /**
+     * True while this tab is the one in front: attached, not hidden by a fragment transaction
+     * and, inside a pager, the selected page.
+     */
+    private boolean isCurrentTab() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 底部栏只在标签自己的页面显示；分享当前页面。
+     * Does nothing until a page has finished or while another tab is in front.
+     */
+    private void publishPageState() {
+        if (finishedUrl == null || !isCurrentTab()) {
+            return;
+        }
+        ClassApp.tuiguangUrl = finishedUrl;
+        EventBus.getDefault().post(new MessageEvent(finishedUrl.startsWith(url) ? "open" : "close"));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
